Codes longer than 9 bits are decoded by walking the code lengths one bit at a time. Dynamic deflate blocks often give rare literals and distances 10 to 15 bit codes, so these slow paths run often on real data. Every code of any length should take at most two table lookups. Results must stay exactly as they are now. That includes returning -1 without consuming bits when the buffered input ends mid-code, and the existing "Invalid code" failure. Existing tables, including the fixed literal and distance tables, must decode the same symbols.

Today the constructor counts codes per length, assigns canonical codes through nextCode, and fills the 512-entry fast array for every code of up to 9 bits. Each entry packs symbol << 4 | length, and the same entry repeats every 1 << len slots so that any 9-bit lookahead beginning with that code finds it. Longer codes are kept only in the symbols array, ordered by length. The decoder reaches them through a canonical walk in decode that builds the code bit by bit and compares it against counts[len] at each length. A 15-bit code costs fifteen loop iterations, each with a shift, a compare and an add.

That is the cause of the slowness. The fast table cannot hold codes longer than its 9-bit index, and the only fallback is bitwise. Dynamic blocks use lengths up to 15, so the fallback is a regular path and not an exotic one. The fixed literal table tops out at 9 bits and never reaches it. The fixed distance table has 5-bit codes and never reaches it either.

I plan to use second-level tables. When the first 9 input bits begin a longer code, the fast entry points to a subtable, and the remaining bits index into it. Entries in the fast array are currently positive or zero. The largest symbol is 287, so 287 << 4 | 9 is 4601, far inside a short. That leaves negative values free to mean "subtable n", stored as ~n. I give every subtable the same width, slowBits = maxLength - 9, in one flat short array called slow. Subtable n then starts at n << slowBits, and decode indexes it with (bits >> 9) & ((1 << slowBits) - 1). Subtable entries use the same symbol << 4 | length packing. Lengths 10 to 15 still fit in the low 4 bits, so the tail of decode that checks the length against available, skips the bits and returns entry >> 4 works for both levels unchanged.

I considered giving each prefix its own width, as zlib does. Uniform width is simpler, and it matches how decode already reads maxLength bits up front. With at most 6 extra bits, a subtable is 64 shorts, so a few of them cost little. I also considered keeping the walk as a fallback for the long codes, but then the slow path would just sit behind a pointer check.

The number of subtables is not known before the loop. Symbols arrive in symbol order, not code order, so prefixes can appear in any order. I start slow at room for 8 subtables and double it with Arrays.copyOf when it fills, which needs an import of java.util.Arrays. A subtable is created the first time a prefix is seen with a zero fast entry, and later long codes with the same prefix reuse it. A table whose maxLength is 9 or less gets an empty slow array and never touches it.

Over-subscribed length sets need care so that behaviour does not change. Today a nonzero fast entry always wins before the walk runs, so a long code whose 9-bit prefix collides with a short code is unreachable. I keep that. A long code that finds a positive fast entry is skipped. A short code processed later simply overwrites a subtable pointer. Either way the shorter code wins, as it does now. The reversed-code computation moves above the length split, and the nextCode increment moves up beside it. The value used is the same, since it is taken before the increment.

Without the walk, counts is needed only inside the constructor, so it becomes a local. The symbols and offsets arrays have no remaining purpose and go. Two are private fields and offsets is a constructor local, so no caller is affected. The class comment and the comment on fast both have to describe the new encoding.

The partial-input contract needs the most checking. When readBits fails, decode retries with the buffered bitCount, so bits holds fewer than maxLength bits and the bits above them are probably zero. If the looked-up entry, from either level, has a length greater than available, decode returns -1 as before. If the entry is zero, no code starts with those bits. Like the current code after a failed walk, decode then returns -1 when available < maxLength and throws IllegalStateException("Invalid code") otherwise.

I believe the new lookup matches the walk in every case. A code whose length fits within available is unaffected by the padding zeros. A code longer than available is either rejected by the length check or not reached at all. An empty table has maxLength 0, and a zero fast entry then throws just as the empty walk does.

Take lengths 1, 2, … 14, 15, 15 for symbols 0 through 15. Symbol 15 is fifteen one-bits. For that input the fast entry at 511 is zero today, and the walk runs all fifteen lengths before returning 15. With the new tables, symbol 9 is the first long code and creates subtable 0, so fast[511] is ~0. With slowBits 6, the index (bits >> 9) & 63 is 63, which holds 15 << 4 | 15, so decode returns 15 after two lookups. Now suppose only 12 one-bits are buffered. The subtable index is 7, which holds symbol 12 with length 13. Since 13 > 12, decode returns -1 without skipping, which is also what the walk returns.

A test should decode a complete table with lengths up to 15 and check every symbol against its canonical code. It should also cover several long prefixes, enough to need more than 8 subtables so the array grows. It should cut input short inside a long code and expect -1 with no bits consumed, and feed a bit pattern that no incomplete code uses and expect the exception. The fixed literal and distance tables should give identical results before and after.

@@ -1,6 +1,9 @@
+import java.util.Arrays;
+
 /**
  * A canonical deflate Huffman code built from code lengths. Codes up to 9 bits are found in one
- * lookup by the next 9 input bits (read LSB-first); longer codes are found by walking the lengths.
+ * lookup by the next 9 input bits (read LSB-first); longer codes take a second lookup by the bits
+ * after the first 9, in a subtable chosen by those first 9 bits.
  */
 final class HuffmanTable {
     static final HuffmanTable FIXED_LITERAL;
@@ -14,46 +17,63 @@
         FIXED_LITERAL = new HuffmanTable(lengths, 288);
     }
 
-    // symbol << 4 | length for each 9-bit lookahead that starts with a code of up to 9 bits, else 0
+    // symbol << 4 | length for each 9-bit lookahead that starts with a code of up to 9 bits,
+    // ~n when it starts longer codes found in subtable n, else 0
     private short[] fast = new short[512];
-    // number of codes of each length 0..15
-    private int[] counts = new int[16];
-    // symbols ordered by code length, then by symbol value
-    private short[] symbols;
+    // symbol << 4 | length for each value of the bits after the first 9, one block per subtable
+    private short[] slow;
+    // number of bits after the first 9 that index a subtable
+    private int slowBits;
     private int maxLength;
 
     HuffmanTable(byte[] lengths, int count) {
+        int[] counts = new int[16];
         int i;
         for (i = 0; i < count; i++) {
             counts[lengths[i]]++;
         }
         counts[0] = 0;
         int[] nextCode = new int[16];
-        int[] offsets = new int[16];
         int code = 0;
         for (i = 1; i < 16; i++) {
             code = (code + counts[i - 1]) << 1;
             nextCode[i] = code;
-            offsets[i] = offsets[i - 1] + counts[i - 1];
             if (counts[i] != 0) {
                 maxLength = i;
             }
         }
-        symbols = new short[offsets[15] + counts[15]];
+        slowBits = Math.max(maxLength - 9, 0);
+        slow = new short[slowBits == 0 ? 0 : 8 << slowBits];
+        int subtables = 0;
         for (i = 0; i < count; i++) {
             int len = lengths[i];
             if (len == 0) {
                 continue;
             }
-            symbols[offsets[len]++] = (short) i;
+            // The first code bit is the lowest input bit, so the code is reversed.
+            int reversed = DeflateTables.reverseBits(nextCode[len] << (16 - len)) & 0xffff;
+            nextCode[len]++;
             if (len <= 9) {
-                // The first code bit is the lowest input bit, so the code is reversed.
-                int reversed = DeflateTables.reverseBits(nextCode[len] << (16 - len)) & 0xffff;
                 for (int j = reversed; j < 512; j += 1 << len) {
                     fast[j] = (short) (i << 4 | len);
                 }
+                continue;
             }
-            nextCode[len]++;
+            int prefix = reversed & 511;
+            if (fast[prefix] > 0) {
+                // Only an over-subscribed code gets here; the shorter code always wins.
+                continue;
+            }
+            if (fast[prefix] == 0) {
+                if (subtables << slowBits == slow.length) {
+                    slow = Arrays.copyOf(slow, slow.length * 2);
+                }
+                fast[prefix] = (short) ~subtables++;
+            }
+            int base = ~fast[prefix] << slowBits;
+            for (int j = reversed >> 9; j < 1 << slowBits; j += 1 << (len - 9)) {
+                slow[base + j] = (short) (i << 4 | len);
+            }
         }
     }
 
@@ -70,6 +90,10 @@
             bits = input.readBits(available);
         }
         int entry = fast[bits & 511];
+        if (entry < 0) {
+            // a code longer than 9 bits: the bits after the first 9 pick its subtable entry
+            entry = slow[(~entry << slowBits) + ((bits >> 9) & ((1 << slowBits) - 1))];
+        }
         if (entry != 0) {
             if ((entry & 15) > available) {
                 return -1;
@@ -77,20 +101,6 @@
             input.skipBits(entry & 15);
             return entry >> 4;
         }
-        // canonical walk: first is the first code of length len, index its place in symbols
-        int code = 0;
-        int first = 0;
-        int index = 0;
-        for (int len = 1; len <= available; len++) {
-            code |= (bits >> (len - 1)) & 1;
-            if (code - first < counts[len]) {
-                input.skipBits(len);
-                return symbols[index + code - first];
-            }
-            index += counts[len];
-            first = (first + counts[len]) << 1;
-            code <<= 1;
-        }
         if (available < maxLength) {
             return -1;
         }
